The custom "DetailList" page is meant to show the detail table as an ordinary list, but it is assembled under two different page styles. The detail table's source scheme is created for the custom page the request came in as, while the list metadata around it is created for a list page. Anything in the scheme that depends on page style can therefore be wrong for a list. The whole "DetailList" page should be built as a list page, the way the master's list already is. Detail rows must still show no links, and other pages must behave as they do now.

The "DetailList" branch makes two calls that depend on the request. It first asks the detail's single metadata for a source scheme, passing the input exactly as it arrives. Only afterwards does it wrap that input in an InputDataProxy whose style is List, and it hands this proxy to the ListMetaData constructor. The comment above the proxy says it exists so that the detail table is laid out as a list, yet the scheme, which supplies the table being laid out, never sees it.

The cause is simply the order of the statements. When createSourceScheme runs, the proxy does not exist yet, so the raw input is the only one to hand. The two variables have the same role and sit a few lines apart, which makes the mismatch easy to miss.

Take a request whose style is Custom and whose operation is "DetailList". Under the present lines createSourceScheme receives an input whose getStyle().getStyle() is Custom, and ListMetaData receives one whose style is List. Under the new lines the proxy is made first, so both receive the List-style input. The detail's single metadata is still created once, and still comes from the detail config.

Compare an ordinary List request. There the master's scheme and its ListMetaData are both given the same input, so both see List. That is the arrangement the detail list ought to copy. With the new lines a List request still passes its own input, unwrapped, to both calls, so nothing changes for the master list.

How much the mismatch shows depends on what a given createSourceScheme does with its input. A scheme that only reads table structure probably comes out the same either way. One that picks fields, controls or displays by page style probably treats Custom as something other than a list, and the detail page then gets columns prepared for the wrong kind of page. The method takes the input as a parameter, so it is entitled to look at the style, and I do not want this class to rely on it not looking.

The smallest remedy is to move the proxy up and pass it to createSourceScheme. That works, but it leaves two copies of the same two-step construction, each free to pair a scheme with a different input again. I prefer a small private helper, createListMetaData, which takes one input and one single metadata and uses that input for both steps. The List case and the detail list both go through it, so the scheme and the metadata cannot be built from different inputs.

I also considered the opposite alignment, giving ListMetaData the raw input as well. That would make the two agree, but on Custom, which contradicts the stated purpose of the proxy and would take list layout away from the part that has it today. Treating the request as a list is clearly the intention, so the scheme has to move to the list side.

The detail branch then has enough of its own to justify a method, createDetailListMetaData: it makes the detail metadata, wraps the input, builds the list and strips the links. The switch in createObject keeps only the choice of page shape. Only the "DetailList" operation reaches that method, because the check on the operation name stays where it is, and any other custom operation still leaves metaData null.

The link stripping needs attention because the scheme may now come out differently. If a scheme created for a list page carries a ListRefDisplayConfig that the custom one did not, detail rows would gain a link unless it were removed. The replacement loop runs over the finished metadata's data list, after both the scheme and the metadata exist, so it catches such a display whichever step put it there. I keep the loop's condition and its replacement, getNormalDisplay(false), as they are and only give it a name, removeRowLinks.

That loop also assumes every field has a list detail, and says so in its comment. Building the scheme as a list should make that assumption no weaker, and probably firmer. I leave it alone and keep the remark, since it is a separate question from which style the scheme is built for.

One thing still has to be checked. A scheme creator that recognises the "DetailList" operation by name would now be asked about a List style instead. I think that is unlikely, and it would go against presenting the page as a list, but the implementations of createSourceScheme deserve a quick search. The same search should confirm that the proxy passes through whatever else they read from the input; ListMetaData already works from it, which is a good sign.

A test should use a detail whose single metadata records the input given to createSourceScheme. For a Custom "DetailList" request the recorded style should be List, which fails under the present lines because it is Custom. A second case should have the scheme yield a field displayed through a ListRefDisplayConfig and assert that the result holds a plain display instead. A third should send a List request and assert that the master's scheme is asked with the very input that was passed in, to pin down that the shared helper leaves that page alone.

@@ -2,7 +2,8 @@
  * Builds page metadata for a master table with one detail table, choosing the shape from the page
  * style of the input. Insert, update and detail pages combine master and detail into one normal
  * metadata. List pages list only the master table. The custom "DetailList" operation lists the
- * detail table as a list page with its row links reduced to plain displays.
+ * detail table as a list page, built throughout from a list-style view of the input, with its row
+ * links reduced to plain displays.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -45,7 +46,6 @@
 				args);
 
 		ISingleMetaData masterMeta;
-		ISingleMetaData detailMeta;
 
 		IMetaData metaData = null;
 
@@ -61,40 +61,55 @@
 			break;
 		case List:
 			masterMeta = master.createSingleMetaData();
-			// The list metadata is built from the master's source scheme alone, so the detail
-			// table plays no part.
-			ITableSchemeEx scheme = masterMeta.createSourceScheme(input);
-			metaData = new ListMetaData(scheme, input, masterMeta);
+			// The list is built from the master alone, so the detail table plays no part.
+			metaData = createListMetaData(input, masterMeta);
 			break;
 		case Custom:
 			// Any other custom operation falls through with metaData still null.
 			if ("DetailList".equals(input.getStyle().getOperation())) {
-				detailMeta = this.detail.createSingleMetaData();
-				
-				ITableSchemeEx detailScheme = detailMeta.createSourceScheme(input);
-				
-				// A proxy input presents the request as a list-style page so the detail table is
-				// laid out as a list.
-				InputDataProxy proxy = new InputDataProxy(input, PageStyleClass.fromStyle(PageStyleClass.fromPageStyle(PageStyle.List)));
-				
-				ListMetaData meta = new ListMetaData(detailScheme, proxy, detailMeta);
-
-				// Any ListRefDisplayConfig, such as the detail link added by DataXmlFieldFunc, is
-				// swapped for a plain display, so detail rows get no link. This assumes each field
-				// has a list detail.
-				for (MetaDataField field : meta.getTableData().getDataList()) {
-					if (field.getListDetail().getListDisplay() instanceof ListRefDisplayConfig) {
-						field.getListDetail().setListDisplay(MetaDataField.getNormalDisplay(false));
-					}
-				}
-
-				metaData = meta;
+				metaData = createDetailListMetaData(input);
 			}
 			break;
 		}
 		
 		// Null is returned for unhandled styles or custom operations.
 		return metaData;
+	}
+
+	/**
+	 * Builds the list metadata of one table. The source scheme and the metadata take the same
+	 * input, so both are made for the same page style.
+	 */
+	private static ListMetaData createListMetaData(IInputData input, ISingleMetaData singleMeta) {
+		ITableSchemeEx scheme = singleMeta.createSourceScheme(input);
+		return new ListMetaData(scheme, input, singleMeta);
+	}
+
+	/**
+	 * Builds the metadata of the custom "DetailList" operation, which lists the detail table.
+	 */
+	private ListMetaData createDetailListMetaData(IInputData input) {
+		ISingleMetaData detailMeta = this.detail.createSingleMetaData();
+
+		// A proxy input presents the request as a list-style page. The scheme needs it as much as
+		// the metadata does, otherwise it would be created for a custom page.
+		InputDataProxy proxy = new InputDataProxy(input, PageStyleClass.fromStyle(PageStyleClass.fromPageStyle(PageStyle.List)));
+
+		ListMetaData meta = createListMetaData(proxy, detailMeta);
+		removeRowLinks(meta);
+		return meta;
+	}
+
+	/**
+	 * Swaps any ListRefDisplayConfig, such as the detail link added by DataXmlFieldFunc, for a plain
+	 * display, so detail rows get no link. This assumes each field has a list detail.
+	 */
+	private static void removeRowLinks(ListMetaData meta) {
+		for (MetaDataField field : meta.getTableData().getDataList()) {
+			if (field.getListDetail().getListDisplay() instanceof ListRefDisplayConfig) {
+				field.getListDetail().setListDisplay(MetaDataField.getNormalDisplay(false));
+			}
+		}
 	}
 
 	public final MasterSingleMetaDataConfig getMaster() {
